The action on the right of the second-level page top bar looks and behaves the same whether its work is idle or still running. After tapping refresh or a text action, the user gets no sign from the bar that anything started, and can tap again and start the work twice. Let a page tell the top bar that its action is in progress. Meanwhile the action should stay in place, ignore taps and look lighter, and the refresh icon should also turn steadily and be announced by screen readers as loading. Pages that say nothing keep today's look and behaviour.

The right side of SdTopBar has exactly two looks, and neither depends on whether work is going on. When onAction is set, the bar draws a clickable Box holding either the action text in SdColor.brand or a refresh glyph in SdColor.inkSecondary. The clickable takes only onClick, so it is always enabled. None of the parameters, from title to onAction, lets a page say that the work behind the action has started and not finished.

That matters most for the glyph. A refresh usually loads something, so it probably takes noticeable time, and during that time the bar gives no feedback. A user who sees nothing happen taps again, and onAction runs again. A page can guard against the second run inside its own lambda, but it cannot make the bar show why the tap was ignored. The only way it can turn the taps off from outside is to pass a null onAction, which removes the whole area and makes the control vanish in the middle of the work.

So I want a Boolean that the page owns, actionBusy, with false as its default. The bar should not try to work this out itself: onAction returns Unit, so the bar has no way to know when the work ends. A plain flag also suits the other parameters, which are all values handed in by the caller with no state kept in the bar.

Its position in the parameter list needs care. onAction is the last parameter and a function type, so callers may well use trailing lambda syntax. If I put the flag after onAction, such a call would no longer bind its lambda to onAction. Placing it between subtitle and onAction keeps named arguments and trailing lambdas working. The one form it would upset is a call that passes onAction as a fifth positional argument inside the parentheses; that is an unlikely way to write it, but it still has to be checked across the pages.

For the behaviour, the clickable gets enabled = !actionBusy. The Box, its full height and its SdSpace.page padding remain, so the control stays where it is and only stops reacting. This blocks repeats once the page has set the flag and the bar has recomposed. Two taps landing before that can still both arrive, so a page whose action must never run twice keeps its own guard.

For the look, I use SdColor.inkTertiary for both variants, since the subtitle just above already uses it as a quieter tone. The label keeps its wording, size and Medium weight, so its width does not change when the state flips. Swapping the label for other text would make it jump, and the bar would have to invent wording for an action whose meaning only the page knows.

The glyph also turns. An infinite transition runs an angle from 0f to 360f with linear easing and restarts; since 360 degrees looks the same as 0, there is no visible jump, and linear easing avoids a pulse at each turn. I considered a Material progress indicator instead, but turning the same glyph at the same SdSize.iconGlyph keeps the control recognisable and needs no second size to match. If animations are turned off on the device, the glyph probably stands still, and then the lighter tint still tells the two states apart.

The animation goes into a small private composable, BusyRefreshIcon, that is only called while the glyph is busy. That way an idle bar creates no transition at all, and the angle is read inside that function, so the frame-by-frame recomposition stays there and does not reach the title or the rest of the bar. The rotate modifier is already imported; only the animation functions need new imports. The busy glyph gets the content description 加载中, because motion and tint mean nothing to a screen reader. The idle glyph keeps its null description, since changing that is a separate question.

Take a page passing action = "保存" and an onAction that starts a save. Today the label is brand coloured, and a second tap during the save calls onAction again. With the flag true, the label is inkTertiary and that tap does nothing; when the page sets it back to false, the brand colour and the taps return. For a page with onAction and no text, today's glyph is still and inkSecondary throughout; with the flag true it turns once every 900 milliseconds in inkTertiary. With onAction null the flag has no effect, as the area is not drawn.

A Compose test should pin the idle default first: a tap calls onAction once and the node is enabled. With the flag true, the text node should still exist, be disabled and leave the call count at zero. The textless case should expose 加载中 only while busy. A test of the turning glyph has to drive the clock by hand, because an endless animation may keep the test from ever becoming idle.

@@ -1,11 +1,17 @@
 /*
  * Page and section headings: SdTopBar is the 44dp bar of a pushed page (back arrow, centred title
- * with an optional subtitle, an optional action on the right); SdPageHeader is the large title of
+ * with an optional subtitle, an optional action on the right that can be shown as still running);
+ * SdPageHeader is the large title of
  * a tab page with a small meta text after it; SectionHeader titles a block inside a page, with an
  * optional tappable action on the right.
  */
 package cn.brilarel.sd.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +43,7 @@
 
 /**
  * 二级页顶栏。onBack 为 null 时不画返回；onAction 非空时右侧可点：有 action 文案显示文案，否则显示图标。
+ * actionBusy 为 true 表示右侧操作仍在进行：位置不变但不可点，文案或图标变浅，图标持续旋转。
  */
 @Composable
 fun SdTopBar(
@@ -44,6 +51,7 @@
     onBack: (() -> Unit)? = null,
     action: String? = null,
     subtitle: String? = null,
+    actionBusy: Boolean = false,
     onAction: (() -> Unit)? = null,
 ) {
     // The Box overlays its children, so the back button, the title column and the action each
@@ -76,22 +84,50 @@
         // nothing.
         if (onAction != null) {
             // fillMaxHeight makes the full bar height tappable, and the page padding sets the
-            // width of the hit area.
+            // width of the hit area. While the action is busy the area stays in place but takes
+            // no taps, so the running work is not started a second time.
             Box(
-                Modifier.align(Alignment.CenterEnd).fillMaxHeight().clickable(onClick = onAction)
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+                    .clickable(enabled = !actionBusy, onClick = onAction)
                     .padding(horizontal = SdSpace.page),
                 contentAlignment = Alignment.Center,
             ) {
                 if (action != null) {
-                    Text(action, color = SdColor.brand, fontSize = SdType.body, fontWeight = FontWeight.Medium)
+                    // Only the colour changes while busy, so the label keeps its width.
+                    Text(
+                        action, color = if (actionBusy) SdColor.inkTertiary else SdColor.brand,
+                        fontSize = SdType.body, fontWeight = FontWeight.Medium,
+                    )
+                } else if (actionBusy) {
+                    BusyRefreshIcon()
                 } else {
-                    // Without action text, a refresh glyph is shown, and it has no content
-                    // description.
+                    // Without action text, a refresh glyph is shown, and while idle it has no
+                    // content description.
                     Icon(SdGlyph.refreshCw, null, Modifier.size(SdSize.iconGlyph), tint = SdColor.inkSecondary)
                 }
             }
         }
     }
+}
+
+/** 刷新图标旋转一圈的毫秒数。 */
+private const val BUSY_TURN_MILLIS = 900
+
+/** 进行中的刷新图标：匀速旋转，颜色比平时浅。 */
+@Composable
+private fun BusyRefreshIcon() {
+    // The angle is read only in this composable, so the rest of the bar does not recompose on
+    // every frame. 360 degrees looks the same as 0, so the restart is not visible.
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(BUSY_TURN_MILLIS, easing = LinearEasing)),
+    )
+    Icon(
+        SdGlyph.refreshCw, "加载中",
+        Modifier.size(SdSize.iconGlyph).rotate(angle.value),
+        tint = SdColor.inkTertiary,
+    )
 }
 
 /** Tab 根页大标题，meta 为标题后的小字（如数量）。 */
